The sauna booking search takes free text, but it reads all the digits in that text as a single phone number. When an admin pastes a client's two numbers separated by a comma, the numbers run together and nothing is found. The same happens when a short unrelated number follows the phone after a comma or slash. The search should recognise several complete phone numbers in one input and find bookings that have any of them, ignoring stray short numbers beside a complete one. Partial numbers and numbers with unusual punctuation must keep working as they do today.

The cause is in `saunaQuery`. It builds `digits` by filtering every digit out of the whole input, then derives `phones` from that one string: the digits as typed, the same with a leading 8 replaced by 7, and the same without a leading 7 or 8. Separators are gone by the time the variants are built, so a comma between two numbers has no more effect than a hyphen inside one. In `hits`, a booking passes the phone test only if its own digits contain one of the variants, and a booking phone is unlikely to contain two numbers in exactly that order.

Take "8 900 000-00-01, 8 900 000-00-02". At present `digits` is 8900000000189000000002, which is 22 digits long, and the other two variants are the same run with a leading 7 or without the first digit. A booking with the phone +7 900 000-00-02 has the digits 79000000002, which contain none of those, so it is rejected. With the new parsing the input yields two numbers, 89000000001 and 89000000002, each with its three variants. The booking then matches on 79000000002. An input such as "8 900 000-00-01 / 12" gives 8900000000112 today and fails for the same reason, whereas afterwards only 89000000001 is searched.

The matching side is already suitable. `hits` uses `phones.none`, so the list of variants is a set of alternatives, and the variants of a second number can simply join the same list. That is why I keep `SaunaQuery` with its words and phones and do not introduce a list of numbers into it. The class is probably constructed or read elsewhere too, and this need does not justify changing its shape. The variant rules move into a helper, `phoneVariants`, because they now have to run once per number.

The difficult part is deciding where one number ends. Splitting on every comma would harm inputs that work now: "900,000" is read as 900000 today, and as two separate numbers it would become 900 or 000, which matches far too much. So I split on anything other than digits, spaces, brackets, dots and hyphens, but trust the split only for parts with at least ten digits, the length of a number without its leading 7 or 8. If no part is that long, the whole digit string is used exactly as before. The plus sign counts as a break, so "+7 900 000-00-01 +7 900 000-00-02" also separates correctly, while "+7 900 000" has no complete part and still gives 7900000.

This rule does not lose any booking that is found today. A complete part is a contiguous piece of the old digit string. If it comes first, each of its variants is the beginning of the corresponding old variant; if it comes later, it lies inside all of the old variants. Any phone that contains an old variant therefore contains a new one as well. For a single number the variants and their order are unchanged, and fewer than three digits still means no phone filter.

Some limits remain, and I accept them. Two numbers separated only by a space stay joined, because a space is also the usual grouping inside one number. Once a complete number is present, a shorter fragment in another part is ignored, since three stray digits would match many phones. Name words still apply to the query as a whole: a name typed beside two numbers must match along with either of them, and "или" between the numbers counts as a word.

Tests should pin the comma and plus cases with the exact variant lists, and check that a booking holding only the second number passes `hits`. They should also cover the "/ 12" input, "900,000" falling back to 900000, "Иванов 8 912 345" still giving 8912345, 7912345 and 912345, and a two-digit input without words still returning null. The comments that speak of one phone need to mention several numbers, so that the alternative between numbers is not mistaken for a requirement to match them all.

@@ -1,6 +1,7 @@
 /*
- * Parses free admin input into name words and phone-digit variants, and picks sauna bookings for a
- * history list. saunaQuery builds the query, or null when it has neither words nor phones. hits
+ * Parses free admin input into name words and phone-digit variants of one or several numbers, and
+ * picks sauna bookings for a history list.
+ * saunaQuery builds the query, or null when it has neither words nor phones. hits
  * tests one booking against that query. saunaHistory filters with hits, or by status when there is
  * no query, then keeps one slot per seriesId and sorts.
  */
@@ -8,31 +9,49 @@
 
 import ru.pelvovan.app.data.remote.SaunaBooking
 
+/** Всё, чего не бывает внутри одного номера: запятая, «;», «/», «+», буквы, перевод строки. */
+private val PHONE_BREAK = Regex("""[^0-9 ().\-]+""")
+
+/** Длина полного номера без ведущей 7/8. */
+private const val FULL_PHONE_DIGITS = 10
+
 /** Разбор произвольного ввода. Буквенные слова (от двух букв, в любом порядке и числе),
- *  цифровая часть — телефон: целиком, с заменой ведущей 8 на 7 или без ведущей 7/8. */
+ *  цифровая часть — телефон: целиком, с заменой ведущей 8 на 7 или без ведущей 7/8.
+ *  Полных номеров может быть несколько, через запятую или другой разделитель. */
 internal fun saunaQuery(raw: String): SaunaQuery? {
     val q = raw.lowercase().replace('ё', 'е')
     val digits = q.filter { it.isDigit() }
     val words = q.map { if (it in 'a'..'z' || it in 'а'..'я') it else ' ' }
         .joinToString("").split(' ').filter { it.length >= 2 }
-    // Example: "Иванов 8 912 345" gives digits 8912345 and the variants 8912345, 7912345 and
-    // 912345. Fewer than three digits means no phone filter.
-    val phones = if (digits.length < 3) emptyList()
-    else listOf(
-        digits,
-        if (digits.startsWith("8")) "7" + digits.drop(1) else digits,
-        if (digits.length > 3 && (digits.startsWith("7") || digits.startsWith("8"))) digits.drop(1) else digits,
-    ).distinct().filter { it.length >= 3 }
+    // Only complete numbers are taken apart: "8 900 000-00-01, 8 900 000-00-02" gives two. Without
+    // a complete one all digits form a single number, so "900,000" is still searched as 900000.
+    val full = q.split(PHONE_BREAK)
+        .map { part -> part.filter { it.isDigit() } }
+        .filter { it.length >= FULL_PHONE_DIGITS }
+    val phones = full.ifEmpty { listOf(digits) }.flatMap { phoneVariants(it) }.distinct()
     if (words.isEmpty() && phones.isEmpty()) return null
     return SaunaQuery(words, phones)
 }
 
-/** Совпадает ли бронь с запросом. Телефон — И-признаком с именем, когда в запросе есть и то и другое. */
+/** Варианты написания одного номера; возможны повторы. */
+private fun phoneVariants(digits: String): List<String> {
+    // Example: "Иванов 8 912 345" gives digits 8912345 and the variants 8912345, 7912345 and
+    // 912345. Fewer than three digits means no phone filter.
+    if (digits.length < 3) return emptyList()
+    return listOf(
+        digits,
+        if (digits.startsWith("8")) "7" + digits.drop(1) else digits,
+        if (digits.length > 3 && (digits.startsWith("7") || digits.startsWith("8"))) digits.drop(1) else digits,
+    )
+}
+
+/** Совпадает ли бронь с запросом. Телефон — И-признаком с именем, когда в запросе есть и то и другое;
+ *  из нескольких телефонов достаточно одного. */
 internal fun SaunaQuery.hits(b: SaunaBooking): Boolean {
     if (phones.isNotEmpty()) {
         val bp = b.phone.orEmpty().filter { it.isDigit() }
-        // A booking without a phone fails any phone query, and one variant found as a substring is
-        // enough to match.
+        // A booking without a phone fails any phone query, and one variant of any queried number
+        // found as a substring is enough to match.
         if (bp.isEmpty() || phones.none { bp.contains(it) }) return false
     }
     val name = b.name.lowercase().replace('ё', 'е')
